Calling commitEvent before the SDK has finished initializing currently throws an "SDK not initialized" error, and the event is lost. This is a problem for apps that record events early in startup, or that start the SDK after their first screens are shown. Events committed through commitEvent before init should be kept and sent automatically once the SDK is ready. Each one should carry the time it was committed, not the time it is sent.

The number of held events should be bounded. onDestroy should drop any that are still waiting. commitEventSync should still fail before init, since it promises an immediate upload.

Right now commitEvent checks that the name is not empty and not reserved, then hands off to sendEvent. The first thing sendEvent does is compare getInitState() with STATE_NETWORK. Below that state it throws an XDataException with CODE_NOT_INITIALIZED, and its own comment says plainly that such events are rejected rather than queued. Any event an app records before onCreate has reached STATE_NETWORK is therefore either dropped or leaves the caller to handle the error. That covers a fresh process that has not called onCreate yet, and a process where init failed and the state went back to STATE_NONE. Holding an event and retrying later is a job the SDK is better placed to do than every app that uses it.

Take a concrete case. Suppose an app calls commitEvent("level.up", {"lv":"5"}) at time T1 and onCreate only later. Under the present lines the call throws, and nothing reaches StatManager. Under the new lines the call returns normally and the event is held. When doInit moves to STATE_NETWORK, the event goes through the same path as a live one, with "time" set to T1 rather than the moment of sending. Because "level.up" is not one of the three immediate names, it is committed for a later batch. If the early event is "sdk.startup" instead, it is uploaded at once with addLt() during the flush, just as a live "sdk.startup" would be.

To keep the commit time, fillCommonFields must stop reading the clock itself in every case. I split it. The existing one-argument form now passes System.currentTimeMillis() to a new form that takes the time explicitly, and the comment above it still matches. The isImmediateEvent branch and its debug logs stay as they are.

The held events live in a list of small records holding the name, a copy of the data map and the commit time. The copy matters. Today fillCommonFields writes straight into the caller's map, and a caller may keep reusing that map after commitEvent returns. Holding a reference would let later changes leak into an event that has not been sent yet. The copy has one visible effect: for a held event, the caller's own map no longer gets the common fields written into it, because they are written into the copy at send time. No caller should depend on that side effect, but it is a real difference, and I state it.

The buffer has to be bounded. An app might never call onCreate, or init might keep failing, and an unbounded list would then grow for the life of the process. I cap it at 100 entries. When a new event arrives at a full list, the oldest is removed and a warning with its name goes through logger.w. Dropping the oldest rather than refusing the newest seemed better, because once the SDK does start, the most recent picture of the session is the more useful one.

Concurrency is the delicate part. onCreate is synchronized on the instance, but commitEvent is not, and initState is a plain field. A caller could read a state below STATE_NETWORK, and then the init thread could set STATE_NETWORK and empty the buffer before the caller adds its event. That event would then wait for an init that has already happened. To close that gap, queuePendingEvent takes the lock on the list and reads the state again inside it. If init has got there in the meantime, it leaves the lock and sends the event straight away with the time it was given. The flush does the reverse: doInit sets STATE_NETWORK first and only then takes the same lock to copy and clear the list. Either the queuer gets the lock first and its event is in the copy, or the flush gets it first. In the second case the state write happened before the flush released the monitor, so the queuer sees STATE_NETWORK once it acquires the lock.

I place the flush directly after the line that sets STATE_NETWORK, not after setupModules. Live events are already accepted from that point, as the existing comment there says, and StatManager.init has already run by then. Flushing at the earliest moment keeps the window short in which a live event could overtake held ones. The sending happens outside the list lock, so a live commitEvent on another thread that passes the state check directly can still interleave with the flush. Order is guaranteed only among the held events themselves. Each event carries its own time, so the server can still order them. I update the comments that speak of events being accepted from state 3, in the class header, above the state constants and in doInit, so they describe the queue.

A failure while sending one held event must not be treated as a failed init. The flush runs inside doInit's try block, where any exception would reset the state and notify every waiting InitCallback of failure. Each held event is therefore sent inside its own try/catch that logs the Throwable through logger.e, which is the same treatment onHistoryData already gives its own failures. The remaining held events are still sent.

If init fails later in doInit, after the flush, the flushed events are already in StatManager's hands and stay there. Events that arrive after the state returns to STATE_NONE are queued again and wait for the next onCreate. If init fails before STATE_NETWORK is reached, nothing has been flushed, and the buffer survives for the retry. That is the point of keeping events across a failed attempt.

onDestroy already resets the state and stops StatManager, the heartbeat and the monitor. It now also clears the buffer under the list lock, because events recorded for a session the app is tearing down should not show up in whatever session follows. Events committed after onDestroy go into a fresh buffer and are sent by the next onCreate. That fits how the SDK already lets onCreate run again from STATE_NONE.

I leave commitEventSync alone. Its contract is an immediate upload, and it already throws CODE_NOT_INITIALIZED before STATE_NETWORK. Quietly turning it into a deferred send would break what callers expect from the name. The header says so explicitly. getRunId still returns null and onUpdate still throws below STATE_NETWORK, and the constant comment keeps saying that.

For callers, the visible changes are three. First, commitEvent no longer throws CODE_NOT_INITIALIZED. It still throws CODE_EVENT_EMPTY and CODE_RESERVED_WORD exactly as before, because those checks run in commitEvent before sendEvent is reached. Second, held events beyond 100 are dropped oldest first. Third, onDestroy discards held events. sendEvent no longer declares XDataException since nothing in it throws now. It is private, so no one outside depends on that signature.

Tests should pin down several things. A commitEvent before onCreate must not throw and must reach StatManager after onCreate, with the original "time". An empty or reserved name must still throw before init. The 101st held event must evict the first. onDestroy must empty the buffer so that a later onCreate sends nothing old. "sdk.startup" held before init must take the upload path. commitEventSync before init must still throw CODE_NOT_INITIALIZED. A test should also cover an event that is queued while another thread is inside doInit, and check that it is sent exactly once.

@@ -2,8 +2,10 @@
  * Drives the SDK's lifecycle and event intake. onCreate validates the parameters and then runs
  * initialization synchronously, moving through ordered states while it starts the initializer,
  * stats, GPS, request stats, heartbeat and app-state monitor. Events must be non-empty and not
- * reserved, and the SDK must be at least in STATE_NETWORK; the event then gets shared account
- * fields and goes to StatManager, either uploaded at once or committed for later sending.
+ * reserved. commitEvent holds events that arrive before STATE_NETWORK in a bounded queue and
+ * sends them, with their commit time, once init gets there; commitEventSync still needs that
+ * state. Each sent event gets shared account fields and goes to StatManager, either uploaded at
+ * once or committed for later sending.
  * App-state callbacks pause or resume the heartbeat, and each heartbeat uploads a record with
  * account and role fields. onDestroy persists and stops the modules and returns the state to
  * STATE_NONE.
@@ -56,7 +58,8 @@
     private static final int STATE_NONE = 0;
     /**
      * The state values rise in init order. Checks such as getInitState() < STATE_NETWORK depend on
-     * this order, so events, getRunId and onUpdate are accepted from state 3 on.
+     * this order, so events are sent, and getRunId and onUpdate are accepted, from state 3 on;
+     * commitEvent calls made earlier are queued until then.
      */
     private static final int STATE_INITIALIZING = 1;
     private static final int STATE_INITIALIZING_DATABASE = 2;
@@ -118,6 +121,27 @@
      * success or failure notification.
      */
     private List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+
+    /** Most events kept while waiting for init; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events committed through commitEvent before init reached STATE_NETWORK, oldest first. They
+     * are sent once init gets there; onDestroy drops them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> data;
+        final long time;
+
+        PendingEvent(String event, Map<String, String> data, long time) {
+            this.event = event;
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     /**
      * 资源恢复，进程回到前台的触发事件.
@@ -160,8 +184,16 @@
      * is the current epoch time in milliseconds, written as a decimal string.
      */
     private void fillCommonFields(Map<String, String> data) {
+        fillCommonFields(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but time is the given epoch time in milliseconds, so a queued event keeps the
+     * time it was committed.
+     */
+    private void fillCommonFields(Map<String, String> data, long time) {
         if (data != null) {
-            data.put("time", "" + System.currentTimeMillis());
+            data.put("time", "" + time);
             data.put("uuid", AccountInfo.getSi());
             data.put("accountId", AccountInfo.getAccountId());
             data.put("personId", AccountInfo.getPersonId());
@@ -382,7 +414,9 @@
                 LocationHelper.startGps();
 
                 // Events are accepted from this point, though modules are still being set up.
+                // Events queued before now are sent first, with their commit time.
                 this.initState = STATE_NETWORK;
+                flushPendingEvents();
                 RequestStats.getInstance().loadStore(this);
                 setupModules(config);
                 // Runs after setupModules, so waiting callbacks see STATE_INITIALIZED.
@@ -435,6 +469,10 @@
 
         this.initParam = null;
         resetInitState();
+        synchronized (pendingEvents) {
+            // Events still waiting for init are dropped with the SDK.
+            pendingEvents.clear();
+        }
         // 停止Heartbeat
         HeartBeat.getInstance().stop();
         // 停止StateMonitor
@@ -504,14 +542,55 @@
         StatManager.newStatItem("commit_event").add("event", event).add(data).addLt().upload();
     }
 
-    private void sendEvent(String event, Map<String, String> data) throws XDataException {
-        // Events before STATE_NETWORK are rejected, not queued.
+    private void queuePendingEvent(String event, Map<String, String> data, long time) {
+        synchronized (pendingEvents) {
+            // Init may have reached STATE_NETWORK and flushed the queue since the caller checked.
+            if (getInitState() < STATE_NETWORK) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    logger.w("pending event dropped:" + dropped.event);
+                }
+                // A copy, so later changes to the caller's map do not reach the queued event.
+                pendingEvents.add(new PendingEvent(event, new HashMap<String, String>(data), time));
+                if (debugMode) {
+                    Log.d("XDataSdk", "queued until init:" + event);
+                }
+                return;
+            }
+        }
+        sendEventAt(event, data, time);
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            // A failing event is only logged, so it neither stops the others nor fails init.
+            try {
+                sendEventAt(pending.event, pending.data, pending.time);
+            } catch (Throwable ex) {
+                logger.e(ex);
+            }
+        }
+    }
+
+    private void sendEvent(String event, Map<String, String> data) {
+        // Events before STATE_NETWORK are queued with their commit time and sent once init gets
+        // there.
         if (getInitState() < STATE_NETWORK) {
-            throw new XDataException("SDK\u672a\u521d\u59cb\u5316", CODE_NOT_INITIALIZED);
-        }
+            queuePendingEvent(event, data, System.currentTimeMillis());
+            return;
+        }
+        sendEventAt(event, data, System.currentTimeMillis());
+    }
+
+    private void sendEventAt(String event, Map<String, String> data, long time) {
         // 填充公共字段
 
-        fillCommonFields(data);
+        fillCommonFields(data, time);
         // Only the three names in isImmediateEvent are uploaded at once with addLt; all others are
         // committed for a later batch.
         if (isImmediateEvent(event)) {
